The self-test's entry method runs every check inline: the reward-category scan, the sample build, the NORMAL/mewtwo check and the pool move/remove/reset round trip. Each one bumps a shared `failures` counter. Only the hologram check stands on its own and returns its count. This makes it hard to see what each check contributes to the total, or to change one without reading all the others.

Each check should be a self-contained unit that reports its own failure count, with the entry point only adding those counts up. Behaviour must not change:

- the same log lines appear in the same order,
- the same totals are reached,
- the PASS/FAIL line is unchanged,
- the server is still halted at the end.

Today `run` seeds a `RandomSource` with 42, zeroes a local `failures` counter, and logs the crate ids and pool sizes. It then walks every crate's rewards. For each `RandomPokemonReward` it adds the number of candidates the crate's category rejects, builds one sampled candidate and adds one if the preview is a barrier. It then adds one if `PokemonCategory.NORMAL` allows `cobblemon:mewtwo`. Next it runs the move/remove/reset round trip on the first mythical species and adds one on any mismatch. Last it adds whatever `holograms(server)` returns, logs the RESULT line and calls `server.halt(false)`.

The hologram check already has the shape I want. It is a private method that does its own setup and logging and returns an `int` of failures. Everything else is interleaved in one method body that mutates a counter from five places. The awkwardness is mostly structural.

You cannot tell where the reward check ends and the category check begins except by comments. The name `sample` is used twice for unrelated things: once inside the reward loop and once for the mythical species after it. That only compiles because the first one goes out of scope with the loop. The random source is declared at the very top of `run` even though only the reward check uses it.

I want to give every check the same contract `holograms` has. Each becomes a private static method that returns its failure count. `run` reduces to logging the inventory, summing the four counts, logging the result and halting.

The split follows the comments that already divide the body. `logInventory` holds the crate and pool logging, which never contributed failures, so it returns nothing. `randomRewards` owns the seeded random and the loop. `categories` holds the mewtwo check. `poolRoundTrip` holds the round trip. `holograms` stays exactly as it is.

I considered a lighter variant: keep one method but wrap each section in braces so the locals are scoped. That would fix the `sample` shadowing but not the shared counter. The reader would still need to track `failures` across the whole method.

I also considered a list of `Supplier<Integer>` checks iterated in `run`. `Supplier` is already imported for the hologram query. But that adds indirection for four fixed calls, and the call order would then live in a list literal instead of a plain expression. The file is a fixed sequence of checks, so a single sum reads most honestly.

Order matters because the checks log as they go, and the pool round trip mutates pool state before the hologram check runs. The new `run` computes `randomRewards() + categories() + poolRoundTrip() + holograms(server)`. Java evaluates the operands of `+` left to right, so the calls happen in the same order as the old sections. I put a short comment on that line so nobody reorders the terms casually.

`logInventory()` is called before the sum, so the crate and pool lines still come first. The seed is now created after the inventory logging rather than before. Logging draws nothing from it, so the first `nextInt` still sees a fresh seed-42 source and the sampled candidate is the same. The existing seed comment moves into `randomRewards` and stays true there.

Inside the reward loop, `r.candidates()` is called four times: for the stream, for the size in the log, and twice for the sample index and lookup. I pull it into a local `var candidates` once per reward. I use `var` rather than spelling out a type, because the loop already uses `var` for crate and reward and I only rely on `stream`, `size` and `get`.

The lambda `id -> !crate.category().allows(id)` still captures the enhanced-for variable, which is effectively final, so it compiles as before. The "adds 3 for 3 misplaced species" comment stays next to the code it describes.

The mewtwo check becomes `return PokemonCategory.NORMAL.allows("cobblemon:mewtwo") ? 1 : 0;`, which is the old `if ... failures++` stated directly. For the round trip, the old condition is a chain of four negated comparisons joined with `||`. I rewrite it as a positive `roundTrip` boolean joined with `&&` and return `roundTrip ? 0 : 1`. By De Morgan this is the same predicate. It also mirrors how `holograms` computes `fails` as "ok ? 0 : 1". Its log line and the order of the `Pools` calls are untouched.

Two examples pin down the equivalence. Take a reward whose crate category rejects three of its candidates, with a sampled candidate whose preview comes back as a barrier. The old code adds 3 and then 1, so `failures` gains 4. The new `randomRewards` returns 4 for that reward, and with clean other checks the RESULT line reads "FAIL (4)" in both versions. Or take a mythical species that is also in a second pool at the start, so `before` is not exactly `[mythical]`. The old condition's first term is true and `failures` gains 1. The new `roundTrip` is false and `poolRoundTrip` returns 1.

Nothing outside the class calls anything but `run`, which `DrataRel` invokes from a `ServerStartedEvent` listener with `e.getServer()`. Its signature and package-private visibility stay, so that caller compiles unchanged. If any check throws, the server is not halted, exactly as before; I am not changing that here. The header comment's "adding every problem to one failure total" remains accurate, since the sum is that total. A useful test runs the self-test against a crate set with a known misplaced candidate and confirms the same per-check log lines and the same RESULT count appear as before the restructuring.

@@ -39,46 +39,70 @@
     private SelfTest() {}
 
     static void run(MinecraftServer server) {
+        logInventory();
+
+        // Each check returns its own failure count; the operands are evaluated left to right, so
+        // the checks and their log lines keep this order.
+        int failures = randomRewards() + categories() + poolRoundTrip() + holograms(server);
+
+        DrataRel.LOGGER.info("[selftest] RESULT: {}", failures == 0 ? "PASS" : "FAIL (" + failures + ")");
+        // halt(false) stops the server without waiting for its shutdown to finish.
+        server.halt(false);
+    }
+
+    /** Logs the loaded crate ids and the number of species in every pool. */
+    private static void logInventory() {
+        DrataRel.LOGGER.info("[selftest] crates: {}", CrateManager.crates().keySet());
+        for (String name : Pools.names()) {
+            DrataRel.LOGGER.info("[selftest] pool {}: {} species", name, Pools.members(name).size());
+        }
+    }
+
+    /**
+     * Checks every random-species reward: each candidate outside the crate's category adds one
+     * failure, and a sampled candidate that cannot be built adds one more.
+     */
+    private static int randomRewards() {
         // The fixed seed 42 makes the sampled candidate repeatable across runs with the same
         // candidate lists.
         RandomSource random = RandomSource.create(42);
         int failures = 0;
-
-        DrataRel.LOGGER.info("[selftest] crates: {}", CrateManager.crates().keySet());
-        for (String name : Pools.names()) {
-            DrataRel.LOGGER.info("[selftest] pool {}: {} species", name, Pools.members(name).size());
-        }
-
         for (var crate : CrateManager.crates().values()) {
             for (var reward : crate.rewards()) {
                 if (!(reward instanceof RandomPokemonReward r)) continue;
+                var candidates = r.candidates();
 
                 // Each candidate the crate's category rejects adds one failure, so a reward with 3
                 // misplaced species adds 3.
-                long wrong = r.candidates().stream()
+                long wrong = candidates.stream()
                         .filter(id -> !crate.category().allows(id)).count();
                 DrataRel.LOGGER.info("[selftest] {} reward: {} species, {} in wrong category",
-                        crate.id(), r.candidates().size(), wrong);
+                        crate.id(), candidates.size(), wrong);
                 failures += (int) wrong;
 
                 // Builds one random candidate at the reward's minimum level; previewFixed returns
                 // a barrier item when creation fails, and that counts as a failure.
-                String sample = r.candidates().get(random.nextInt(r.candidates().size()));
+                String sample = candidates.get(random.nextInt(candidates.size()));
                 ItemStack stack = CobblemonBridge.previewFixed(sample + " level=" + r.minLevel());
                 DrataRel.LOGGER.info("[selftest]   created {} -> {}",
                         sample, stack.getHoverName().getString());
                 if (stack.is(Items.BARRIER)) failures++;
             }
         }
+        return failures;
+    }
 
-        // NORMAL must reject cobblemon:mewtwo; allowing it counts as one failure.
-        if (PokemonCategory.NORMAL.allows("cobblemon:mewtwo")) {
-            failures++;
-        }
+    /** NORMAL must reject cobblemon:mewtwo; allowing it counts as one failure. */
+    private static int categories() {
+        return PokemonCategory.NORMAL.allows("cobblemon:mewtwo") ? 1 : 0;
+    }
 
-        // The first mythical species must start only in mythical, sit only in legendary after the
-        // move, be in no pool after the removal, and get its original membership back from reset;
-        // any mismatch adds a single failure.
+    /**
+     * The first mythical species must start only in mythical, sit only in legendary after the
+     * move, be in no pool after the removal, and get its original membership back from reset;
+     * any mismatch adds a single failure.
+     */
+    private static int poolRoundTrip() {
         String sample = Pools.members("mythical").getFirst().id();
         List<String> before = Pools.poolsOf(sample);
         Pools.move(sample, "legendary");
@@ -89,16 +113,9 @@
         List<String> reset = Pools.poolsOf(sample);
         DrataRel.LOGGER.info("[selftest] {} before={} moved={} removed={} reset={}",
                 sample, before, moved, removed, reset);
-        if (!before.equals(List.of("mythical")) || !moved.equals(List.of("legendary"))
-                || !removed.isEmpty() || !reset.equals(before)) {
-            failures++;
-        }
-
-        failures += holograms(server);
-
-        DrataRel.LOGGER.info("[selftest] RESULT: {}", failures == 0 ? "PASS" : "FAIL (" + failures + ")");
-        // halt(false) stops the server without waiting for its shutdown to finish.
-        server.halt(false);
+        boolean roundTrip = before.equals(List.of("mythical")) && moved.equals(List.of("legendary"))
+                && removed.isEmpty() && reset.equals(before);
+        return roundTrip ? 0 : 1;
     }
 
     /**
